ComposableContentLambda stores its constructor arguments in fields typed Any and recovers their types only when invoke runs. The compiler therefore cannot check that the branch number, the stored values and the called function belong together. A mistake in any of them surfaces as a ClassCastException on the first call, far from the constructor that caused it, and an unknown branch number silently goes to the state reducer. We want such mismatches to be compile errors. Existing construction, the readable properties, the results of invoke and its failure on a wrong argument must stay as they are.

The class does two unrelated jobs behind one function type. With branch 0, invoke calls applyExperimentRowSemantics, and with any other value it calls ExperimentsPageViewModel.reduceExperimentsState. Both calls take their arguments from the same properties, and shown and actions are declared as Any because their real types differ between the two jobs. Invoke has to restore those types with casts, for example shown as ShownExperiment in one arm and shown as ExperimentIds in the other.

The weakness is that three facts must agree and nothing checks them. The constructor picks a number, the constructor fills the fields, and the when in invoke assumes which types that number stands for. If the second constructor stored its Ref.ObjectRef in row and its list in actions, the file would still compile, because both properties accept any object. The error would appear only when somebody calls the function object, and the stack trace would point at invoke instead of at the wrong assignment.

The else arm makes this worse. A third constructor that set branch to 2 without a matching arm in invoke would also compile, and its values would go to the state reducer. In the best case the cast to ExperimentIds fails. In the worst case the types happen to fit, and the wrong function runs without any error.

The types are fully known in one place, namely inside each constructor, where the parameters still have their declared types. So I build the call there. Each constructor assigns a private function value named target, whose lambda passes the constructor's own parameters to the right function and casts only p. Invoke then becomes a single call to target. Because target is a val without an initializer, a new constructor that forgets to assign it does not compile, which closes the gap that the else arm leaves open today.

I considered a sealed hierarchy with one typed holder per job. It gives the same guarantee, but it needs two more classes that repeat every argument, plus forwarding for the properties that already exist. For two calls with a fixed argument list, a lambda per constructor is shorter and keeps the arguments next to the parameters they come from. Turning else into an explicit 1 with an error for other values would catch only the unknown number and would leave all the casts on stored fields.

Name resolution inside the lambdas matters. The parameters shown, row and actions have the same names as the properties, and within a constructor body the plain name means the parameter. That is exactly what I want, since the parameter carries the precise type. Writing this.shown there would bring Any back and would not compile as an argument. The lambdas also have no need to refer to the instance, so they do not capture an object that is still being constructed.

Take an instance from the semantics constructor with enabled = true and query = "dark", called with a SemanticsPropertyReceiver. Today the when selects 0, three field casts succeed, p is cast, and applyExperimentRowSemantics receives the values. With target, the same function receives the same values in the same order, and only the cast of p remains. If the same instance is called with the string "oops", the field casts pass today and the cast of p throws ClassCastException. The lambda runs the same cast before the function is entered, so the exception type does not change. A null p fails in both forms too, with the NullPointerException that Kotlin throws for a cast to a non-null type.

The Ref.ObjectRef in the reducer case deserves a thought, because it is a mutable holder. The lambda captures the reference to the holder and does not read its element, just as the actions field stores only the reference. A value written into the holder after construction is therefore still what reduceExperimentsState finds when it runs.

I keep branch and the other properties with their names, types and values, since other code in the module may read them. Their role does change: they now describe the instance and no longer drive the call. The comment on branch says that invoke sends every value other than 0 to the reducer, and the opening comment says that invoke casts the fields back, so both need new wording. The cost is one extra small object per instance that holds the same references again, which I accept for the compile-time check.

A test should construct each variant and confirm that invoke reaches the right function with every argument in its place. The compiler now separates the list from the holder, but query and title are both String, so swapping those two would still compile. Distinct texts for them are therefore the most useful part of such a test. It should also pin down that branch is 0 and 1 for the two constructors, that a p of the wrong type still throws ClassCastException, and that a holder changed after construction is seen by the reducer.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated callbacks into one function object. The constructor that is used fixes
- * branch and fills the same untyped fields. Later, invoke casts those fields back to the types
- * that constructor took and forwards them, with its own argument, to the matching target. The
+ * branch, fills the same untyped fields and builds target, which keeps the constructor's own
+ * typed arguments. Later, invoke only hands its argument to target. The
  * fields are shared between branches, so shown, row and actions hold different kinds of value
  * depending on branch.
  */
@@ -18,7 +18,7 @@
 internal class ComposableContentLambda : (Any?) -> Any? {
     /**
      * Set only by the constructors: 0 for the semantics constructor, 1 for the state-reducer one.
-     * Invoke sends every value other than 0 to the reducer.
+     * It only describes the instance: invoke goes through target and never reads branch.
      */
     val branch: Int
     val shown: Any
@@ -27,6 +27,12 @@
     val query: String
     val actions: Any
     val title: String
+
+    /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, so
+     * only the argument of invoke still needs a cast.
+     */
+    private val target: (Any?) -> Any?
 
     constructor(
         shown: ShownExperiment,
@@ -37,6 +43,17 @@
         title: String,
     ) {
         branch = 0
+        target = { p ->
+            applyExperimentRowSemantics(
+                shown,
+                row,
+                enabled,
+                query,
+                actions,
+                title,
+                (p as SemanticsPropertyReceiver)
+            )
+        }
         this.shown = shown
         this.row = row
         this.enabled = enabled
@@ -54,6 +71,17 @@
         actions: Ref.ObjectRef<*>,
     ) {
         branch = 1
+        target = { p ->
+            ExperimentsPageViewModel.reduceExperimentsState(
+                shown,
+                enabled,
+                query,
+                row,
+                title,
+                actions,
+                (p as ExperimentsPageUiState)
+            )
+        }
         this.shown = shown
         this.enabled = enabled
         this.query = query
@@ -63,31 +91,7 @@
     }
 
     override fun invoke(p: Any?): Any? {
-        // Each cast relies on branch matching the constructor that stored the fields. Passing a p
-        // of the wrong kind fails with ClassCastException.
-        when (branch) {
-            0 -> {
-                return applyExperimentRowSemantics(
-                    (shown as ShownExperiment),
-                    (row as ExperimentRow),
-                    enabled,
-                    query,
-                    (actions as ExperimentsPageActions),
-                    title,
-                    (p as SemanticsPropertyReceiver)
-                )
-            }
-            else -> {
-                return ExperimentsPageViewModel.reduceExperimentsState(
-                    (shown as ExperimentIds),
-                    enabled,
-                    query,
-                    (row as List<*>),
-                    title,
-                    (actions as Ref.ObjectRef<*>),
-                    (p as ExperimentsPageUiState)
-                )
-            }
-        }
+        // The target casts p itself, so a p of the wrong kind fails with ClassCastException.
+        return target(p)
     }
 }
